The live game chat tests check Firebase before the chat is sure to have written to it. After a score is entered, only the thread's meta is awaited; the messages are then read at once, and whichever comes first is taken for the score message. The bell test waits for the icon, then reads the notification flag immediately. A correct chat can fail these tests, and a score message already in the thread could satisfy them. Each check should wait for the value it concerns, and the score check should rest on the one message that entering the score produces.

The score test clicks `tv_set_score`, checks that the board reads "1", and waits until `details/meta/team-us` in Firebase is "1". Right after that wait it reads the thread's messages and takes `messages.values().iterator().next()` as the score message. That leans on two things nobody has promised: that the message is already written once the meta is, and that the first value of the map is the one the score produced.

The first assumption is a matter of timing. The meta and the message sit at two different places under the thread, so they are probably two writes, and waiting for one says nothing about the other. If the meta lands first, `valueAt` most likely returns null for the messages node, and `messages.values()` ends in a NullPointerException. That looks like a broken test rather than a missing message, although the chat has done nothing wrong and would deliver a moment later.

The second assumption is a matter of order. Suppose the messages map holds two entries, one of type 0 and one of type 3 whose payload names "1st Half". If iteration yields the type 0 entry first, the present lines compare 3L with 0 and fail, even though the score message is there. If iteration yields the type 3 entry first, the same data passes. The outcome depends on the map and not on the chat. With the new lines both orders give a list holding just the type 3 entry, and its payload is what gets examined.

There is also a quieter fault in the other direction. Nothing in the present lines establishes that the thread lacks a score message before the click. If opening the board left one there that names the first period, the test would accept it as proof that entering a score works. So I want to assert that there are no score messages directly before `tv_set_score` is clicked. Then the message found afterwards can only have appeared since that point, and the check means what its name says.

The bell test has the same timing weakness. It waits until the drawable is `bell_off_white` and then immediately compares the `notification` value with "0". The icon and the flag are separate effects of one click, and the icon may well change first. If the flag is still absent at that moment, the comparison is "0" against null and fails. On the second click the likely stale value is "0" while "1" is expected, which fails too. Waiting for the flag after waiting for the icon removes the dependence on which of them settles first.

The file already has the right tool, `TestBackend.idleUntil`, used for the meta and for the drawables. I see no reason for a sleep or for an extra idle of the main looper: both would guess at how long the writes take, where `idleUntil` states the condition. What is missing is using it on the very value that gets checked, so I keep to that tool and apply it consistently.

Since the meta and the two notification checks all wait for one string below the thread, I give them one helper, `awaitThreadValue`, taking the path below the thread and the expected string. It waits and then still runs `assertEquals`. The repeated comparison is deliberate: I expect `idleUntil` to fail by itself when its time runs out, but that still has to be checked, and with the assertion in place no check made through this helper rests on that behaviour. The existing `assertEquals` checks on the flag therefore stay in force, just after a wait.

For the messages I use `scoreMessages`, which returns every entry whose type equals 3L and an empty list when the node holds no map yet. The empty result matters because the helper is polled and is also called before the score is set, when the messages node probably does not exist at all. The comparison is against a `Long`, as in the present assertion, so a type stored as a string or an `Integer` does not slip through. I name the value `SCORE_MESSAGE` because a bare 3L inside a filter says little to a reader.

Filtering by type replaces the direct assertion on the type, so I have to be sure the test does not become weaker for it. It no longer fails when some other kind of message happens to come first, which was never a fault in the chat. In return it demands that no score message exists before the click and exactly one after it. A chat that writes none never satisfies the wait, and one whose two score messages are both present when the list is read fails on the count, a case the present lines let through.

One alternative is to remember the message keys before the click and look only at the new ones. That also ties the message to the action, but it would treat any unrelated message arriving late from opening the chat as the result of the score. The type is what distinguishes the message we care about, so selecting on it is both simpler and steadier.

There is a limit I accept: the count is taken as soon as the first score message appears, so a duplicate written much later would go unnoticed. Catching it would need an arbitrary quiet period, which brings back the guessing I am trying to remove. The other side's score, written straight to `details/meta/team-them`, is already awaited on the board itself and needs nothing new.

The comments have to follow. The one at the top should say that values are awaited before they are checked and that the score leads to a single score message, and the one on `thread` should mention that the helpers depend on it too. No import is needed, since `List`, `ArrayList` and `Map` are already in use. What the tests pin down is then the board, the meta, one message naming "1st Half", and the flag going to "0" and back to "1".

@@ -1,10 +1,12 @@
 /*
  * Checks the live game chat and its score board under Robolectric. openLiveChat seeds a soccer
  * team, a one-member Firebase thread and a live game event in the Store, then opens the chat
- * through ChatUtil as the schedule screens do. It stores the thread id in a field the tests read
- * afterwards, so it must run first in each test. One test enters a score and follows it to the
- * board, the thread's meta and its messages, then writes the other side's score straight to
- * Firebase as another phone would. The other test toggles notifications with the bell.
+ * through ChatUtil as the schedule screens do. It stores the thread id in a field that the tests
+ * and the Firebase helpers read afterwards, so it must run first in each test. The chat writes to
+ * Firebase in its own time, so each value is awaited before it is checked. One test enters a score
+ * and follows it to the board, the thread's meta and its single score message, then writes the
+ * other side's score straight to Firebase as another phone would. The other test toggles
+ * notifications with the bell and follows the user's flag for the thread.
  */
 package com.norsatia.sportTeamApp.chat;
 
@@ -49,10 +51,13 @@
 /** A game's live chat with its score board; a score entered shows on the board and reaches the others. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGameChatTest {
+    /** The type that Firebase keeps with a message that carries a score. */
+    private static final Long SCORE_MESSAGE = 3L;
+
     private ChatTestSupport chat;
     /**
-     * Set by openLiveChat and used by the tests to build Firebase paths; null until that helper
-     * runs.
+     * Set by openLiveChat and used by the tests and the helpers threadValue, awaitThreadValue and
+     * scoreMessages to build Firebase paths; null until openLiveChat runs.
      */
     private String thread;
 
@@ -105,6 +110,38 @@
         return chat.startNext(schedule, ChatSDKLiveScoreChatActivity.class);
     }
 
+    /** What Firebase holds right now at a path below the game's thread. */
+    private Object threadValue(String path) {
+        return FirebaseDatabase.valueAt("chat/threads/" + thread + "/" + path);
+    }
+
+    /**
+     * Waits until Firebase holds the expected value at a path below the game's thread, then checks
+     * it. The screen may change before the write behind it arrives.
+     */
+    private void awaitThreadValue(String path, String expected) {
+        TestBackend.idleUntil(() -> expected.equals(threadValue(path)));
+        assertEquals(expected, threadValue(path));
+    }
+
+    /**
+     * The score messages that the game's thread holds right now, picked by their type because the
+     * order of the messages says nothing; empty while there is none.
+     */
+    private List<Map<?, ?>> scoreMessages() {
+        List<Map<?, ?>> found = new ArrayList<>();
+        Object messages = threadValue("messages");
+        if (messages instanceof Map) {
+            for (Object value : ((Map<?, ?>) messages).values()) {
+                Map<?, ?> message = (Map<?, ?>) value;
+                if (SCORE_MESSAGE.equals(message.get("type"))) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aScoreEnteredShowsOnTheBoardAndInTheChat() {
         ChatSDKLiveScoreChatActivity live = openLiveChat();
@@ -120,18 +157,19 @@
         View usPicker = board.findViewById(R.id.fl_us_score_picker);
         assertEquals(View.VISIBLE, usPicker.getVisibility());
         ((NumberPicker) usPicker.findViewById(R.id.score_picker)).setValue(1);
+        // No score message yet, so the one awaited below comes from setting the score.
+        assertTrue(scoreMessages().isEmpty());
         ChatTestSupport.click(usPicker.findViewById(R.id.tv_set_score));
 
-        // The board shows the new score at once, while the Firebase meta is written
-        // asynchronously, hence the wait.
+        // The board shows the new score at once, while the Firebase meta and the score message are
+        // written asynchronously, hence a wait for each of them.
         assertEquals("1", ChatTestSupport.text(board, R.id.tv_eidt_us));
-        TestBackend.idleUntil(() -> "1".equals(FirebaseDatabase.valueAt("chat/threads/" + thread + "/details/meta/team-us")));
-        Map<?, ?> messages = (Map<?, ?>) FirebaseDatabase.valueAt("chat/threads/" + thread + "/messages");
-        // The first message of the thread is taken as the score message; its payload must name the
-        // period.
-        Map<?, ?> scoreMessage = (Map<?, ?>) messages.values().iterator().next();
-        assertEquals(3L, scoreMessage.get("type"));
-        assertTrue(String.valueOf(scoreMessage.get("payload")).contains("1st Half"));
+        awaitThreadValue("details/meta/team-us", "1");
+        TestBackend.idleUntil(() -> !scoreMessages().isEmpty());
+        // One score entered makes one score message; its payload must name the period.
+        List<Map<?, ?>> entered = scoreMessages();
+        assertEquals(1, entered.size());
+        assertTrue(String.valueOf(entered.get(0).get("payload")).contains("1st Half"));
 
         // the other side's score, set on another phone, reaches this board
         FirebaseDatabase.getInstance().getReference("chat/threads/" + thread + "/details/meta/team-them").setValue("2");
@@ -151,10 +189,11 @@
 
         ChatTestSupport.click(bell);
         TestBackend.idleUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.bell_off_white);
-        assertEquals("0", FirebaseDatabase.valueAt("chat/threads/" + thread + "/users/" + annUid + "/notification"));
+        // The icon does not tell that the flag is written, so the flag has a wait of its own.
+        awaitThreadValue("users/" + annUid + "/notification", "0");
 
         ChatTestSupport.click(bell);
         TestBackend.idleUntil(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.bell_white);
-        assertEquals("1", FirebaseDatabase.valueAt("chat/threads/" + thread + "/users/" + annUid + "/notification"));
+        awaitThreadValue("users/" + annUid + "/notification", "1");
     }
 }
